The viewer tests leave several things unchecked. A drag is only checked with one move. Nobody checks that a drag keeps the scale, that two moves in one gesture are each measured from the touch-down, or that a second drag continues from where the first one stopped. Two fingers closer than ImageControl's limit are never tried. A bundled picture opened by a hand-built intent is only used in the destroy case. Setting a saved picture as wallpaper and closing without setting are not covered. The gesture and wallpaper paths need these cases pinned down.

Today the class has five tests. One checks the fitted picture from the bundled and saved lists. One checks the toast for a missing file. One does a single-move drag followed by a two-finger zoom. The last two set the wallpaper: once with work run at once, and once with the viewer destroyed before the queued task runs.

The gesture coverage is thin. The drag test moves from (100,100) to (130,140) and checks that both translations grow by 30 and 40. Its comment says the move translates "the matrix saved at the touch-down". That is a real rule of ImageControl, but one move cannot tell it apart from an implementation that adds each move's delta to the current matrix. With a single move, both designs give the same result.

Adding more assertions to the existing drag test would not help much either. That test goes on to zoom from the dragged matrix, so it is already doing two jobs. A separate test is clearer.

The new test does two moves in one gesture: down at (100,100), move to (110,115), move to (120,130), up. Under the saved-matrix rule the picture ends at the fitted MTRANS_X plus 20 and the fitted MTRANS_Y plus 30, because only the last point minus the touch-down counts. An implementation that added up the moves would give plus 30 and plus 45, so the test separates the two.

The same test then starts a second drag. It touches down at (120,130) and moves to (130,140). The new touch-down should save the dragged matrix, so the picture reaches plus 30 and plus 40 from the fit.

I chose these numbers on purpose. The final offset matches the (30,40) that the existing test already proves reachable from the fitted picture. If ImageControl keeps the picture inside some bounds, this offset is known to be allowed, and the test does not depend on a larger one that might be clamped.

Scale under a drag is also unchecked today. A drag should only post a translation, so MSCALE_X should stay at the fitted value. I add that check to the existing drag test, right after the translation asserts, where the moved values are already in hand. The new two-drag test checks it as well at its end. This only sharpens the test; no existing check is loosened.

The zoom test's comment names a spacing limit of 10 in ImageControl. The test only uses the side above it, about 141 between (100,100) and (200,200). The other side is untested.

The new case puts the second finger at (105,105). That is about 7.07 from the first finger, so below the limit. The fingers then spread to (50,50) and (250,250), the same move that doubles the scale in the zoom test. Here the scale must stay at the fitted value.

I assert only on the scale, not on the translation. Below the limit the gesture might stay a drag that follows the first pointer, or it might do nothing. Both are defensible, and neither is promised by the comment. The rule that matters is that no zoom starts.

On the opening side, the only hand-built intent for a bundled picture is in the destroy test. That test never checks what is shown. The new case opens "blue.jpg" with From 0 by intent. It checks that a bitmap is drawn and not recycled, that the scale type is MATRIX, that no toast appears and that the viewer is not finishing. This mirrors the missing-file test, which expects exactly one toast for a bad path under the saved folder. Since that test can count on exactly one toast, the splash set-up shows none. So a count of zero is a fair expectation for a good path.

For the wallpaper, only the bundled picture is ever set. The saved list is a separate source: the first test shows the viewer decodes a saved picture 800 high. That path depends on the file that saving wrote, not on a bundled asset, so it should be pinned down too.

The new test saves first, then overrides the AsyncTask executor with Runnable::run, opens the viewer from the saved list and presses set. It then takes the progress dialog and idles the main looper. It expects a wallpaper 800 high, the action_settings toast text and the dialog dismissed.

I save before overriding the executor. That follows the first test exactly, where saving runs with the default executor and the saved list then opens fine. The new test therefore does not depend on how saving is scheduled.

Closing is only checked after a successful set. A plain close from a freshly opened viewer should finish the activity and set nothing. ShadowWallpaperManager returns null for FLAG_SYSTEM until something is set, so the new test expects a null wallpaper.

I leave out a check that no dialog exists. The splash or list might show one, and I cannot promise otherwise.

Two pieces of set-up now repeat, so I pull them into private helpers, which no other file depends on. The first is the "build a bundled list and click list_save" sequence. It was inline in the fitted test and is now needed again. The helper, saveFirstBundled, carries the comment that explains why the saved list then has a file.

In the fitted test, the comment at that spot changes to say only that the viewer decodes the saved picture 800 high. The assertion itself stays the same.

The second helper, wallpaper(), reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager. Four tests now read it, so the two existing reads switch to the helper with identical meaning.

The class header comment listed fitted picture, gestures, the missing-file toast and setting the wallpaper. It now also names closing and setting from a bundled or a saved picture, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen viewer in Robolectric and checks its fitted picture, touch gestures, the
- * toast for a missing file and setting the wallpaper. Each test opens the viewer either as the
- * list does, by replaying the intent the list started, or with a hand-built intent. Touches are
+ * toast for a missing file, closing, and setting the wallpaper from a bundled or a saved picture.
+ * Each test opens the viewer either as the list does, by replaying the intent the list started, or
+ * with a hand-built intent. Touches are
  * built by touch() and sent through the activity, and the tests read their effect from the view's
  * image matrix. Wallpaper work runs through ShadowPausedAsyncTask's executor override, either at
  * once or queued. The main looper is then idled so that the results posted back are seen.
@@ -65,6 +66,18 @@
         list.findViewById(R.id.list_img).performClick();
         return Robolectric.buildActivity(BrowserActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+    }
+
+    /** Saves the first bundled picture so that the saved list (From 1) has a file to open. */
+    private static void saveFirstBundled() {
+        // A fresh bundled list saves its first picture when its save button is clicked.
+        Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("From", 0)).setup().get()
+                .findViewById(R.id.list_save).performClick();
+    }
+
+    /** The bitmap last set as the home screen wallpaper, or null if none was set. */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     /**
@@ -110,10 +123,8 @@
         // draws the picture 240 wide at MTRANS_X 40, and 2*40+240 gives 320, within one pixel.
         assertEquals(image.getWidth(), 2 * fit[Matrix.MTRANS_X] + 480 * fit[Matrix.MSCALE_X], 1);
 
-        // A fresh bundled list saves its first picture, so the saved list (From 1) has a file to
-        // open, and the viewer decodes it 800 high.
-        Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("From", 0)).setup().get()
-                .findViewById(R.id.list_save).performClick();
+        // Once the first bundled picture is saved, the viewer decodes it 800 high.
+        saveFirstBundled();
         ImageControl saved = openFromList(1).findViewById(R.id.bro_img);
         assertEquals(800, ((BitmapDrawable) saved.getDrawable()).getBitmap().getHeight());
     }
@@ -130,6 +141,21 @@
     }
 
     @Test
+    public void bundledPictureByIntentShowsNoToast() {
+        // A hand-built intent that names a bundled picture opens it like the list does: a picture
+        // is shown through the matrix, no toast appears and the viewer stays open.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, new Intent()
+                .putExtra("From", 0).putExtra("imgUrl", "blue.jpg"))
+                .setup().windowFocusChanged(true).get();
+        ImageControl image = browser.findViewById(R.id.bro_img);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertFalse(shown.isRecycled());
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersZoom() {
         BrowserActivity browser = openFromList(0);
         ImageControl image = browser.findViewById(R.id.bro_img);
@@ -143,6 +169,8 @@
         float[] moved = values(image);
         assertEquals(fit[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(fit[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the picture, so the scale stays the fitted one.
+        assertEquals(fit[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
 
         browser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger at (200,200) is about 141 from the first, above ImageControl's limit
@@ -157,6 +185,49 @@
     }
 
     @Test
+    public void dragFollowsLatestMoveAndNextDragStartsFromIt() {
+        BrowserActivity browser = openFromList(0);
+        ImageControl image = browser.findViewById(R.id.bro_img);
+        float[] fit = values(image);
+
+        // Two moves in one gesture: each is measured from the touch-down, so the picture ends
+        // (20,30) from the fit rather than the (30,45) that adding the moves up would give.
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 115));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 130));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 130));
+        float[] first = values(image);
+        assertEquals(fit[Matrix.MTRANS_X] + 20, first[Matrix.MTRANS_X], 0.01);
+        assertEquals(fit[Matrix.MTRANS_Y] + 30, first[Matrix.MTRANS_Y], 0.01);
+
+        // The next touch-down saves the dragged matrix, so a second drag of (10,10) adds to it
+        // and brings the picture to (30,40) from the fit.
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 130));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
+        float[] second = values(image);
+        assertEquals(fit[Matrix.MTRANS_X] + 30, second[Matrix.MTRANS_X], 0.01);
+        assertEquals(fit[Matrix.MTRANS_Y] + 40, second[Matrix.MTRANS_Y], 0.01);
+        assertEquals(fit[Matrix.MSCALE_X], second[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void fingersTooCloseDoNotZoom() {
+        BrowserActivity browser = openFromList(0);
+        ImageControl image = browser.findViewById(R.id.bro_img);
+        float[] fit = values(image);
+
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger at (105,105) is about 7 from the first, below ImageControl's limit of
+        // 10, so no zoom starts and spreading the fingers afterwards leaves the scale alone.
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 105, 105));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
+        browser.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(fit[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
     public void setsShownPictureAsWallpaperAndCloses() {
         // AsyncTask background work runs at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -167,7 +238,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper();
         // The wallpaper is the full 480-wide picture that the viewer shows.
         assertEquals(480, wallpaper.getWidth());
         assertEquals(browser.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
@@ -175,6 +246,31 @@
 
         browser.findViewById(R.id.bro_close).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void setsSavedPictureAsWallpaper() {
+        // Saving runs as in the fitted test; only the wallpaper work is made to run at once.
+        saveFirstBundled();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        BrowserActivity browser = openFromList(1);
+        browser.findViewById(R.id.bro_set).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved picture is handed over as the viewer decodes it, 800 high.
+        assertEquals(800, wallpaper().getHeight());
+        assertEquals(browser.getString(R.string.action_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void closingWithoutSettingLeavesWallpaperAlone() {
+        BrowserActivity browser = openFromList(0);
+        browser.findViewById(R.id.bro_close).performClick();
+        assertTrue(browser.isFinishing());
+        // Closing alone starts no setting, so no wallpaper has been set.
+        assertNull(wallpaper());
     }
 
     @Test
@@ -193,7 +289,7 @@
         background.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaper();
         assertFalse(wallpaper.isRecycled());
     }
 }
